Steps built with `ActionRunnable` take a bare integer code and a target typed as `Any`. The compiler therefore accepts a code paired with the wrong object, and the mistake only appears as a `ClassCastException` when the step finally runs, often during cleanup. For the steps that the program already requests by number, namely 2, 11, 15 and 18, we want a way to build the step that states its purpose and has the compiler check the target's type. Existing calls that pass a code and a target must keep compiling and behaving as they do now.

`ActionRunnable` stores an `Int` called `kind` and a `target` of type `Any`, and `run` uses `kind` to decide which type `target` is cast to. The constructor records no relation between the two values. Code 2 needs an `EventViewModel`, code 15 a `LauncherHolder` and code 18 a `MenuHandle`, but that knowledge only exists in the branches of `run`. Someone who writes a new call has to open this class, find the number, and read the cast to learn what to pass.

The cost shows in a simple mix-up. `ActionRunnable(18, viewModel)`, where `viewModel` is an `EventViewModel`, compiles today. When `run` is called, the branch for 18 casts the target to `MenuHandle` and throws `ClassCastException`, assuming the view model is not also a `MenuHandle`. The exception is raised where the step runs, not where the wrong pair was written, so the stack trace probably points away from the real mistake. If the same call is written as `ActionRunnable.removeMenu(viewModel)`, it is rejected at compile time.

Code 11 is weaker still, because its cast is to the function type `(Any) -> Unit`. Parameter types are erased at runtime, so a `(String) -> Unit` passes that cast and can only fail once it is invoked with the dismissal event, which is probably not a `String`. No runtime check on the target can detect this reliably, but a declared parameter type can: a `(String) -> Unit` is not a subtype of `(Any) -> Unit`, so `notifyDismissed` refuses it.

I add one factory function in the companion object for each of the four codes. Each one takes the type that its branch casts to and calls the existing constructor with the matching code. I limit this to 2, 11, 15 and 18 because those are the codes that the program's callers pass, for example `ActionRunnable(2, owner)` and `ActionRunnable(15, handle)`. Factories for every other branch would add functions with no known caller, and they can follow the same pattern when one is needed.

I considered checking the target in an `init` block instead. That would move the exception to construction, which changes when existing callers see it, and it still could not tell one single-argument function type from another. Replacing the integer with an enum or with separate classes would give stronger guarantees, but it would break every call that passes a number. Factories on top of the current constructor give the compile-time check without touching those calls.

The four numbers would now appear both in a factory and in a branch of `run`, so I give each a private constant and use it in both places. A factory and its branch then cannot drift apart. The values stay 2, 11, 15 and 18, because callers still pass them as plain integers, and a comment on the constants says so. The remaining branches keep their literals, since nothing else in the class refers to those codes.

The factories do no work beyond construction. `unregisterLauncher` does not look at `launcher`, so a holder whose launcher is assigned later still works, and the `launcher != null` test stays in `run`. One limit remains: a caller whose variable is declared with a wider type than the factory's parameter cannot switch without changing that declaration or casting the value. Whether `owner`, `handle`, `callback` and `backCallback` are declared precisely enough still has to be checked, so I leave those callers on the constructor.

A test should run the result of each factory and pin its effect: `notifyScreenDisposed` delivers exactly one `ScreenDisposed` to `onEvent`, and `notifyDismissed` invokes its callback once. `unregisterLauncher` should call `unregister` on the launcher that is set when the step runs, and `removeMenu` should call `remove` on the handle. It is also worth running `ActionRunnable(2, viewModel)` beside `notifyScreenDisposed(viewModel)`. Both store `kind` 2 and the same target, so they must have the same effect, and that comparison would catch a changed constant.

@@ -35,11 +35,44 @@
 import app.videosource.EmptyMenuItemAction
 import app.videosource.VideoSourceState
 
-/** Runs one of several release actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several release actions on [target], chosen by [kind].
+ *
+ * The constructor accepts any pair of code and target. Where the companion object has a factory
+ * for a step, prefer it: its parameter has the type that the step casts to.
+ */
 internal class ActionRunnable(
     private val kind: Int,
     private val target: Any,
 ) : StateAction {
+
+    companion object {
+        // Codes of the steps that have a factory below. Callers also pass these values as plain
+        // integers, so they must not change.
+        private const val NOTIFY_SCREEN_DISPOSED = 2
+        private const val NOTIFY_DISMISSED = 11
+        private const val UNREGISTER_LAUNCHER = 15
+        private const val REMOVE_MENU = 18
+
+        /** Returns a step that sends [ScreenDisposed] to [viewModel]. */
+        fun notifyScreenDisposed(viewModel: EventViewModel): ActionRunnable =
+            ActionRunnable(NOTIFY_SCREEN_DISPOSED, viewModel)
+
+        /** Returns a step that invokes [callback] with the dismissal event. */
+        fun notifyDismissed(callback: (Any) -> Unit): ActionRunnable =
+            ActionRunnable(NOTIFY_DISMISSED, callback)
+
+        /**
+         * Returns a step that unregisters the launcher of [holder]. The launcher may be set after
+         * this call, but it must be set before the step runs.
+         */
+        fun unregisterLauncher(holder: LauncherHolder): ActionRunnable =
+            ActionRunnable(UNREGISTER_LAUNCHER, holder)
+
+        /** Returns a step that removes [menu]. */
+        fun removeMenu(menu: MenuHandle): ActionRunnable =
+            ActionRunnable(REMOVE_MENU, menu)
+    }
 
     override fun run() {
         when (kind) {
@@ -52,7 +85,7 @@
             1 -> {
                 (this.target as CallbackHolder).callback = null
             }
-            2 -> {
+            NOTIFY_SCREEN_DISPOSED -> {
                 (this.target as EventViewModel).onEvent(ScreenDisposed)
             }
             3 -> {
@@ -102,7 +135,7 @@
                 // been disposed.
                 popup.windowManager.removeViewImmediate(popup)
             }
-            11 -> {
+            NOTIFY_DISMISSED -> {
                 (this.target as (Any) -> Unit).invoke(FenveLiaDismissed)
             }
             12 -> {
@@ -123,7 +156,7 @@
                     delegate.onComplete(null)
                 }
             }
-            15 -> {
+            UNREGISTER_LAUNCHER -> {
                 val launcher = (this.target as LauncherHolder).launcher
                 if (launcher != null) {
                     launcher.unregister()
@@ -142,7 +175,7 @@
             17 -> {
                 (this.target as VideoSourceState).factory = EmptyMenuItemAction
             }
-            18 -> {
+            REMOVE_MENU -> {
                 (this.target as MenuHandle).remove()
             }
             19 -> {
